On the splash screen the status line jumps from one message to the next in a single frame. When connection steps follow each other quickly, the line flickers and is hard to read. Please make a change of status a short, smooth fade from the old message to the new one. Reading the status right after setting it must still give the new value. Setting the same message again should not disturb the line, and a view that is hidden or leaving the screen must end up with the latest message at its normal opacity.

Today setStatus checks its argument and then calls setText on the status TextView. The old message is gone and the new one is there in the next frame, with nothing to lead the eye. On a screen whose purpose is to report a run of connection steps, that reads as flicker. The cause is simply that the setter has no notion of a transition: it knows one text and writes it.

There is only one TextView, so I fade it out, swap the text while it is invisible, and fade it back in. A true crossfade would need a second TextView in the layout, and the bindings here give me just the one. A layout transition on the container would animate bounds and visibility rather than a text swap, so it does not fit either. The view's own property animator is enough, and it brings no new import. I use 150 ms each way, short enough that the line does not lag noticeably behind the real state.

The awkward part is getStatus, which reads the text back from the TextView. During the fade-out that text is still the old one, so a caller that sets and then reads would get a stale value. I therefore keep the waiting message in a field, pendingStatus, which is non-null only until its text has been written. getStatus prefers that field and falls back to the TextView. Take a line showing "Connecting" and a call to setStatus("Loading"). Under the present lines both the screen and getStatus give "Loading" at once. Under the new ones getStatus gives "Loading" at once, while the screen fades "Connecting" out, then shows "Loading" fading in.

Quick successions need care. If "Loading" is still waiting and "Ready" arrives, I only replace the waiting value and let the running fade-out finish; its end action reads the field when it runs, so the line goes from "Connecting" straight to "Ready". Restarting the fade on every call would let a steady stream of updates hold the old text on screen. If a new status comes during the fade-in, nothing is waiting any more, so a new fade-out starts from whatever opacity the line has reached.

Repeating the current status returns early. Setting "Connecting" over "Connecting" writes the same text today and looks like nothing; with a fade it would turn into a pointless blink. The comparison goes through getStatus, so repeating a message that is still waiting is ignored as well. The null check stays ahead of all this, so a null status still fails before the TextView is touched.

Some changes should not animate at all. When the TextView is not shown, which includes the time before it is attached to a window, or when it is blank, there is no old message to fade away. In those cases the new text goes in immediately, as it does now. The same settling step runs when the view is detached: it cancels the animator, restores the opacity and writes any waiting message. Cancelling a property animator does not run its end action, so without that step the waiting text could be lost and the line left half transparent.

The opacity to return to should not be assumed to be 1. The layout may give the status line its own alpha, so I record it in onFinishInflate, next to the click listener setup, where the children already exist. This reaches the status view a little earlier than its first use by a caller; both children presumably come from the same layout, so that should be harmless. The class comment says that setStatus writes to the TextView and getStatus reads it back, which is no longer the full story, so it has to change too.

A test should pin down that getStatus returns the new value directly after setStatus on a shown view, that two quick calls end on the second message, and that repeating a status starts no animation. It should also cover detaching in the middle of a fade, expecting the latest text and the alpha from the layout, and setting a status before attachment, expecting the text immediately.

@@ -1,6 +1,7 @@
 /*
- * Splash layout that shows a loading view and a status line. setStatus writes to the bound status
- * TextView and getStatus reads back its text. Once inflation finishes, the loading view gets an
+ * Splash layout that shows a loading view and a status line. setStatus fades the bound status
+ * TextView from the old text to the new one, and getStatus returns the last status set, even while
+ * the old text is still fading out. Once inflation finishes, the loading view gets an
  * EmptyListener as its click listener. Both children are reached through bindView delegates, each
  * given its matching entry from PROPERTIES.
  */
@@ -36,6 +37,12 @@
     public static final KProperty[] PROPERTIES = {new kotlin.jvm.internal.PropertyReference1Impl(SplashConnectingView.class, "loading", "getLoading()Landroid/view/View;", 0), kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(SplashConnectingView.class, "statusView", "getStatusView()Landroid/widget/TextView;", 0))};
     public final ReadOnlyProperty loadingView = CoroutineUtils2.bindView(this, R.id.loading);
     public final ReadOnlyProperty statusView = CoroutineUtils2.bindView(this, R.id.status_view);
+    /** Length of each half of a status change: the old text out, then the new text in. */
+    private static final long STATUS_FADE_MS = 150L;
+    /** Status waiting for the old text to fade out, or null once the TextView holds it. */
+    private String pendingStatus;
+    /** Opacity the layout gives the status view, which every fade returns to. */
+    private float statusAlpha = 1.0f;
 
     public SplashConnectingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,7 +60,8 @@
     }
 
     public final String getStatus() {
-        return getStatusView().getText().toString();
+        String pending = this.pendingStatus;
+        return pending != null ? pending : getStatusView().getText().toString();
     }
 
     @Override
@@ -62,12 +70,49 @@
         // This runs after super.onFinishInflate because the children from the layout only exist
         // once inflation is done, so the loading view cannot be reached from the constructor.
         getLoading().setOnClickListener(new EmptyListener());
+        this.statusAlpha = getStatusView().getAlpha();
     }
 
     public final void setStatus(String str) {
         // A null status fails here, reported under the parameter name "value", before the TextView
         // is touched.
         Intrinsics.checkNotNullParameter(str, "value");
-        getStatusView().setText(str);
+        if (str.equals(getStatus())) {
+            return;
+        }
+        final TextView view = getStatusView();
+        boolean fadingOut = this.pendingStatus != null;
+        this.pendingStatus = str;
+        if (!view.isShown() || view.length() == 0) {
+            // There is no visible old text to fade away, so the new one goes straight in.
+            settleStatus();
+        } else if (!fadingOut) {
+            // A fade-out already under way picks up the newest pendingStatus when it ends.
+            view.animate().alpha(0.0f).setDuration(STATUS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(pendingStatus);
+                    pendingStatus = null;
+                    view.animate().alpha(statusAlpha).setDuration(STATUS_FADE_MS);
+                }
+            });
+        }
+    }
+
+    private final void settleStatus() {
+        TextView view = getStatusView();
+        // Cancelling skips the end action, so the waiting text has to be written here.
+        view.animate().cancel();
+        view.setAlpha(this.statusAlpha);
+        if (this.pendingStatus != null) {
+            view.setText(this.pendingStatus);
+            this.pendingStatus = null;
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        settleStatus();
+        super.onDetachedFromWindow();
     }
 }
